Opening the canned chat message dialog gets slower with every message in the list. A row is inflated for each message before the dialog can appear, including rows far below what a screen can show, so a long list holds up the UI thread just after the user asks for it. The time to open should stop growing with the number of rows. It is fine for rows further down to arrive shortly after the dialog appears, but order, trimmed text and tap behaviour must stay the same, and short lists should still appear complete.

The cost sits in populateMessages. It clears the container, then runs one loop over defaultMessages, and each turn inflates R.layout.ui_list_item_msg, looks up tvDefaultMSg, sets text, tag and listener, and adds the row. As the class comment says, the constructor builds every view immediately, so all of that runs before a caller can even call show. Inflation dominates, since each call walks the row's XML and creates new views. The loop also trims each message twice, once for the text and once for the tag, which is minor but easy to drop on the way.

This is the path a user waits on. The chat fragment constructs the dialog and later casts a dialog back to read the selected message, so a fresh instance is probably built each time the user wants a canned reply. With 40 messages, the present loop does 40 inflations and 80 trims in one uninterrupted stretch on the UI thread. Most of those rows are probably below the fold when the dialog first draws.

The textbook answer is a recycling list, but the container is a LinearLayout defined in the layout resource, and swapping it means changing that resource too, with scrolling and dividers to check again. Inflating on a background thread is riskier, because not every view can be created off the UI thread. Keeping the container and splitting the work is the smaller step: build enough rows up front to fill a typical phone, then add the rest in short passes once the dialog is up. The total number of inflations stays the same; what shrinks is the longest single block, and in particular the one before the dialog appears.

I choose 12 rows for the first block and 6 for each later pass. Twelve is a judgement about what fills an ordinary phone screen, not a measured figure, so it belongs in a named constant where it can be tuned. If the rows turn out very short, or the device is a tablet, the dialog may visibly grow just after opening. That is the one difference a user could notice, and a larger first block is the remedy.

Reading the messages must not be deferred along with the views. Today a message whose getMessage returns null fails inside the constructor, and a deferred read would move that failure to a later callback where no caller could catch it. So all texts are trimmed and copied into a list of strings during construction. The copy also means that later passes do not depend on the response's own list staying unchanged between frames, which the single loop never had to worry about. Trimming strings is cheap next to inflation, so doing it for every message up front costs little.

The later passes start from onStart, which Dialog calls from show. Posting through the container suits this, because a view that is not attached yet holds the action until it is attached, so the extra rows do not compete with the first layout. Each pass builds its rows and then posts the next one only if texts remain. A dialog that is constructed but never shown keeps just its first rows, which saves work nobody would see.

Dismissal needs care. A user can pick a message from the first rows while passes are still waiting, and inflating rows for a closed dialog is waste. Calling removeCallbacks from onStop is not reliable here, since the container is already detached by then and the pending action may sit in the window's handler. A started flag, cleared in onStop and checked when the action runs, is simpler and does not depend on that ordering. If the dialog is shown again, onStart resumes from builtRowCount. Should an old action still be pending at that moment, both chains advance the same counter on the UI thread, so no row is repeated or skipped.

Take 40 messages where the first is "  On my way ". At present the constructor creates 40 rows and the first one carries "On my way" as both text and tag. Under the new code the constructor trims 40 strings once each and creates 12 rows, the first again with "On my way" in both places. After show, the remaining 28 arrive in five passes of 6, 6, 6, 6 and 4. With 5 messages, all 5 rows exist when the constructor returns, and onStart finds nothing left to post.

Rows still go into the container in list order, since the counter only moves forward and addView appends. The inflate call keeps its null parent, because passing the container would apply the row's own layout parameters and could change its look. The tag is still a String and the listener is still the dialog, so a late row reacts to a tap just as an early one does. The class comment has to change too, because it promises that every view is built immediately.

A test should construct the dialog with 40 messages and find 12 rows, then show it, let the main looper go idle, and find all 40 in order with trimmed text and matching tags. A second case with 5 messages should find the full set before show. A third should dismiss straight after show, check that no further rows are built, then show again and expect the complete list without duplicates. Tapping a row from a later pass should still make getSelectedMsg return its trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that lists canned chat messages from a Response_DefaultChatMessages,
  * with one inflated row per message, and records which message the user tapped. The constructor
- * builds every view immediately. Tapping a message stores its trimmed text and dismisses the
+ * builds only the first rows, and the rest follow in small batches once the dialog has been
+ * shown. Tapping a message stores its trimmed text and dismisses the
  * dialog, while the close control dismisses without changing it, so getSelectedMsg returns an
  * empty string unless a message was picked.
  */
@@ -25,6 +26,26 @@
 	private Response_DefaultChatMessages responseDefaultChatMessages = null;
 	private LinearLayout container = null;
 	private String selectedMsg = "";
+
+	// Rows built by the constructor, meant to fill an ordinary phone screen.
+	private static final int FIRST_ROW_COUNT = 12;
+	// Rows added by each later pass on the UI thread.
+	private static final int NEXT_ROW_COUNT = 6;
+
+	private final ArrayList<String> messageTexts = new ArrayList<String>();
+	private int builtRowCount = 0;
+	private boolean started = false;
+
+	private final Runnable rowAppender = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been dismissed while this pass was waiting.
+			if (started) {
+				buildRows(NEXT_ROW_COUNT);
+				postRemainingRows();
+			}
+		}
+	};
 
 	public UiDefaultMessageDialog(Context cx,
 			Response_DefaultChatMessages responseDefaultChatMessages
@@ -56,21 +77,50 @@
 	private void populateMessages(ArrayList<Response_DefaultChatMessages.MemberDefaultMessages> defaultMessages) {
 
 		container.removeAllViewsInLayout();
+		// All texts are read now, so the later passes do not depend on the response's list.
+		for (Response_DefaultChatMessages.MemberDefaultMessages msg : defaultMessages) {
+			messageTexts.add(msg.getMessage().trim());
+		}
+		buildRows(FIRST_ROW_COUNT);
+	}
+
+	private void buildRows(int rowCount) {
+
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		int end = Math.min(builtRowCount + rowCount, messageTexts.size());
 
-
-		for (Response_DefaultChatMessages.MemberDefaultMessages msg : defaultMessages) {
+		for (; builtRowCount < end; builtRowCount++) {
+			String text = messageTexts.get(builtRowCount);
 			View v = inflater.inflate(R.layout.ui_list_item_msg, null, false);
 			TextView tv = (TextView) v.findViewById(R.id.tvDefaultMSg);
-			tv.setText(msg.getMessage().trim());
+			tv.setText(text);
 			// The trimmed text is also stored as the row's tag, so onClick can read the chosen
 			// message back from the tapped view alone.
-			tv.setTag(msg.getMessage().trim());
+			tv.setTag(text);
 			tv.setOnClickListener(this);
 			container.addView(v);
 		}
 	}
 
+
+	private void postRemainingRows() {
+		if (builtRowCount < messageTexts.size()) {
+			container.post(rowAppender);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		postRemainingRows();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
 
 	public String getSelectedMsg() {
 		return selectedMsg;
